A class result hands over its students only as one complete list. A screen that wants to search that list by name, or show only the students who have a working time but no off time yet, has to loop over the entries itself and decide each time what a null or empty time means. The class data should answer this directly: the students matching a piece of name text and a clock stage, in list order, plus how many matching students are at each stage. Existing getters, setters and the parsed fields must behave exactly as they do today.

Apart from the headcount integers and the attendance string, the only thing the class data offers about its students today is getBabyList, which returns the stored list itself, or a new empty one when the field is null. That is enough to show a whole class, and the salary screen does just that by passing the list straight to its adapter. It stops being enough as soon as someone wants part of the class, because nothing here can answer a question about the entries.

The awkward part is the times. getWorkingTime returns its field without a null default, and its comment tells callers to handle null themselves. getOffTime does the same in both directions. So a caller who wants to know whether a student has a working time and no off time must check two strings for null, and probably for emptiness as well. Two screens doing this separately can easily disagree, for instance if one treats an empty string as a time and the other does not.

I want that decision made once, on the entry. An entry falls into one of three stages: neither time recorded, a working time only, or an off time. A small enum, ClockStage, with NONE, WORKING and OFF says this better than a pair of booleans, since two booleans allow four combinations and leave the odd one for the caller to interpret.

The odd one is an off time without a working time. I put it under OFF, because the off time is the later of the two events and its presence says more about where the student stands than the missing working time does. Treating it as NONE would hide a recorded time. The enum's comment states the rule so that nobody has to work it out from the order of the checks.

The entry also carries several status integers, and deriving the stage from them would look shorter. I decide against it: their codes are set elsewhere, probably by the server, and nothing in this data says which number means what. The times speak for themselves when present. What still has to be checked is whether the server ever sends a placeholder such as dashes for a missing time; such a string would count as recorded under my rule, which covers only null and blank text.

For names I want a plain contains test that ignores case and surrounding spaces in the typed text. The lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale the default conversion of a capital I would otherwise produce a different letter. Because getStudentName already turns null into an empty string, an entry without a name simply fails any real search, and it still matches when the search box is empty.

The list query takes both conditions together, as babiesMatching with a name text and a stage. Blank or null text means any name, and a null stage means any stage. One method with two optional limits suits a screen with a search box and a row of tabs better than two separate methods, where the caller would have to intersect two results. The entries come out in the order of the stored list, because I only walk it and pick.

The result is always a fresh list, even when nothing is filtered out. getBabyList shares its list with the bean, so a screen that cleared or trimmed what it received there would alter the bean too. A filtered view is far more likely to be modified by its user, so it should not have that effect. The entries inside remain the same objects, which a row's click handling probably relies on when it updates a student.

Counts belong beside the filter, since tabs usually carry a number. countBabies takes the same name text and returns a map holding all three stages, with zero for an empty one, so a caller can read any stage without a null check. It builds on babiesMatching, and therefore each count equals the size of the list returned for that stage and text. I keep it apart from the headcount integers of the class data such as allClassBaby: those are received values, and they need not agree with what the list contains.

Take three students: Anna with working time 08:05 and a null off time, Hanna with 08:10 and 16:30, and Ben with a null working time and an empty off time. Today getBabyList returns all three, and a caller looking for Anna's situation must inspect both strings of each entry. With the new methods, babiesMatching with the text "ann" surrounded by spaces and the stage WORKING returns Anna alone. Hanna matches the name but is at OFF, and Ben fails on the name.

For the same class, countBabies with "ANN" gives zero for NONE, one for WORKING and one for OFF. With null text it gives one for each, since Ben's empty off time counts as not recorded and places him at NONE. If the list field is null, babiesMatching returns an empty list and countBabies returns three zeros, because both start from getBabyList and its empty default.

The naming of the new methods needs some care. These beans are probably filled by a JSON library, and some of those libraries write out every method that starts with get or is. Calling the new ones clockStage, matchesName, babiesMatching and countBabies keeps them out of that convention. I also add no instance fields, so the shape of the data that is read or written stays as it is, and nothing computed is stored that could become stale after a setter runs.

I use ordinary loops instead of streams. This is Android code, and streams as well as some of the newer Map defaults are missing on older platform versions unless the build adds support for them, which I would have to check. A loop with an EnumMap works everywhere and is hardly longer. A null element in the list, which a parser could produce from a JSON null, is passed over, so it appears neither in a filtered list nor in a count.

Tests should pin down the stage for each mix of null, blank and filled times, including an off time on its own. They should check that a search ignores case and outer spaces, keeps the list order and finds no match for an unnamed entry. They should also show that clearing a returned list leaves getBabyList untouched, and that the three counts agree with the sizes of the three filtered lists. Finally, getWorkingTime and getOffTime should still return null when null was set, since current callers may depend on that.

@@ -4,11 +4,19 @@
  * Each entry holds a student's ids, status integers, time strings, name and photo path. Getters
  * give "" or "0.0" for most null strings and a new empty list for a null babyList, but workingTime
  * and offTime are passed through unchanged and may be null.
+ *
+ * The DataBean can also narrow its babyList by student name and by ClockStage, and count the
+ * entries at each stage. A stage is worked out from workingTime and offTime whenever it is asked
+ * for and is never stored. The methods for this avoid the get and is prefixes on purpose, so that
+ * a JSON library which goes by getters does not take them for properties.
  */
 package com.dalderen.qltbus.bean.salary;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SalaryBabyClassBean {
 
@@ -44,6 +52,25 @@
     }
 
     public static class DataBean {
+
+        /**
+         * How far an entry has come, judged only by which of its two times are recorded. A time
+         * that is null or blank counts as not recorded.
+         */
+        public enum ClockStage {
+            /**
+             * Neither workingTime nor offTime is recorded.
+             */
+            NONE,
+            /**
+             * workingTime is recorded and offTime is not.
+             */
+            WORKING,
+            /**
+             * offTime is recorded, whether or not workingTime is.
+             */
+            OFF
+        }
 
         private int allClassBaby;
         private String attendance;
@@ -90,6 +117,47 @@
             return babyList == null ? new ArrayList<>() : babyList;
         }
 
+        /**
+         * Lists the entries whose name contains nameText and which are at the given stage, in the
+         * order of babyList. A null or blank nameText allows every name, and a null stage allows
+         * every stage. Null entries are passed over.
+         *
+         * The result is always a new list, so changing it leaves babyList alone. The entries in
+         * it are the bean's own objects, not copies.
+         */
+        public List<BabyListBean> babiesMatching(String nameText, ClockStage stage) {
+            List<BabyListBean> matching = new ArrayList<>();
+            for (BabyListBean baby : getBabyList()) {
+                if (baby == null || !baby.matchesName(nameText)) {
+                    continue;
+                }
+                if (stage == null || baby.clockStage() == stage) {
+                    matching.add(baby);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Counts the entries whose name contains nameText, separately for each stage. Every stage
+         * is present in the map, with 0 when no entry is at it, and each count equals the size of
+         * the list that babiesMatching returns for the same text and stage.
+         *
+         * The counts come from babyList alone. They are independent of the headcount fields of
+         * this bean, which are kept as received and may differ.
+         */
+        public Map<ClockStage, Integer> countBabies(String nameText) {
+            Map<ClockStage, Integer> counts = new EnumMap<>(ClockStage.class);
+            for (ClockStage stage : ClockStage.values()) {
+                counts.put(stage, 0);
+            }
+            for (BabyListBean baby : babiesMatching(nameText, null)) {
+                ClockStage stage = baby.clockStage();
+                counts.put(stage, counts.get(stage) + 1);
+            }
+            return counts;
+        }
+
         public void setAllClassBaby(int allClassBaby) {
             this.allClassBaby = allClassBaby;
         }
@@ -164,7 +232,8 @@
 
             public String getWorkingTime() {
                 // Returned without a null default, unlike most String getters in this file, so
-                // callers must handle null; setWorkingTime also stores null unchanged.
+                // callers must handle null; setWorkingTime also stores null unchanged. Callers
+                // that only need to know whether a time is recorded can use clockStage instead.
                 return workingTime;
             }
 
@@ -186,6 +255,22 @@
                 return offTime;
             }
 
+            /**
+             * Tells which stage this entry is at. An offTime decides for OFF even when
+             * workingTime is missing, since it is the later of the two. The status integers play
+             * no part here.
+             */
+            public ClockStage clockStage() {
+                if (isRecorded(offTime)) {
+                    return ClockStage.OFF;
+                }
+                return isRecorded(workingTime) ? ClockStage.WORKING : ClockStage.NONE;
+            }
+
+            private static boolean isRecorded(String time) {
+                return time != null && !time.trim().isEmpty();
+            }
+
             public String getStudentName() {
                 return studentName == null ? "" : studentName;
             }
@@ -200,6 +285,17 @@
                 return photoPath == null ? "" : photoPath;
             }
 
+            /**
+             * Tells whether the student's name contains nameText, ignoring case and any spaces
+             * around nameText. A null or blank nameText matches every entry, also one without a
+             * name.
+             */
+            public boolean matchesName(String nameText) {
+                // Locale.ROOT keeps the result the same whatever language the device is set to.
+                String wanted = nameText == null ? "" : nameText.trim().toLowerCase(Locale.ROOT);
+                return getStudentName().toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
